CalendarTime always reads and rebuilds dates in the JVM's default time zone. Its fields, the calendar it rebuilds, and the day count in daysBetween all follow whatever zone the device happens to be set to. There is no way to ask "what date is this timestamp in UTC?" or "how many calendar days apart are these two instants in a given zone?" That matters when timestamps come from a server that defines days in a fixed zone, and it makes the class awkward to test. Callers should be able to choose the zone explicitly. Existing calls should keep behaving exactly as they do now.

Today the class has one real constructor, CalendarTime(long millis). It calls Calendar.getInstance() with no arguments, so the year, month, day, hour, minute and second fields are read in the default time zone. A comment there says so plainly. toCalendar builds a fresh calendar the same way and feeds the stored fields back through set(...). daysBetween makes two CalendarTime objects, pins both to 23:59:59 and divides the difference by a day's worth of milliseconds. Every step depends on the default zone, and nothing lets a caller pick another one.

The gap is easy to see with a concrete pair of instants. Take fromTime = 1704150000000, which is 2024-01-01T23:00Z, and toTime = 1704157200000, which is 2024-01-02T01:00Z. On a machine whose default zone is UTC, daysBetween pins them to Jan 1 23:59:59 and Jan 2 23:59:59 and returns 1. On a machine at UTC+8, both instants fall on Jan 2 local time (07:00 and 09:00), both pin to the same 23:59:59, and the result is 0. Neither answer is wrong for its zone. The caller simply has no way to say which zone it means, so the result depends on device settings.

What I want is an explicit zone option that threads through the whole class. That means a constructor that takes the millis plus a java.util.TimeZone, and an overload of daysBetween that takes a zone too. The existing one-argument constructor and two-argument daysBetween stay and delegate with TimeZone.getDefault(). The one caller I know of builds a CalendarTime from a server time times 1000, formats its hour, minute, year, month and day, and calls daysBetween against System.currentTimeMillis(). All of those calls keep compiling and keep their current meaning.

The zone has to be remembered on the instance, not just used while the fields are read. toCalendar rebuilds an instant from the fields. If the fields were read in UTC but toCalendar still used Calendar.getInstance() with the default zone, toMillis would no longer round-trip: a UTC CalendarTime on a UTC+8 machine would come back eight hours off. That error would also leak into daysBetween, which relies on toMillis. So I store the zone in a package-level field next to the others, in the same style as year and month, and toCalendar calls Calendar.getInstance(timeZone). I also add a getTimeZone getter so code that receives a CalendarTime can tell which zone its fields belong to.

An alternative would be to keep the instance zone-free and only offer a zone on daysBetween, converting inside it. That leaves the getters answering in the default zone. A caller wanting "the day in UTC" would still be stuck, and toCalendar would stay inconsistent with any zone other than the default. The constructor is where the fields get their meaning, so that is where the zone belongs.

One subtle shift is worth stating. The old toCalendar picked up the default zone at the moment it was called. The new one uses the zone captured at construction. TimeZone.getDefault() hands back a copy, so changing the default later no longer affects an existing object. If the default zone never changes while an object is alive, which is the normal case, the results are identical. If it does change, the new behavior is the more coherent one, because the fields are rebuilt in the zone they were read in.

Inside daysBetween, the long comment about pinning both ends to 23:59:59 currently says "their local day". With an explicit zone that wording becomes misleading, so the comment moves to the new overload and refers to the day in timeZone. Its example (Jan 1 23:00 to Jan 2 01:00 gives 1), the note that the division rounds, and the note that the result goes negative when toTime is earlier all stay true. Both CalendarTime instances in that method are built with the passed zone, so the pinning and the rebuild happen in the same zone. The original Javadoc stays on the two-argument method, and the new overload gets its own with the extra parameter documented.

Daylight saving still behaves as before within any one zone. The rounding in Math.round already absorbs 23- and 25-hour days, and that logic is untouched. With UTC or another fixed-offset zone there are no such days at all, which is part of why a caller would want to pass one.

The millisecond quirk noted in toCalendar remains. set() does not touch MILLISECOND, so the value comes from the moment getInstance ran. Passing a zone to getInstance does not change that, so the comment stays accurate and I leave it alone. Fixing it would be a separate change.

I do not add a null check for the zone. Passing null to the new constructor would probably fail inside Calendar.getInstance, and the Javadoc documents the parameter as the zone the fields are read in. A guard would be a stock addition unrelated to this feature, and the delegating constructor never passes null.

The work touches seven places, all for the same purpose: the TimeZone import, the new field with its comment, the constructor split into a delegating one-argument form and a zone-taking form, the getter, toCalendar, the daysBetween split, and the two CalendarTime constructions inside daysBetween. The month comment on the fields stays valid, since month is still stored zero-based.

A test should pin down the example above. daysBetween(1704150000000L, 1704157200000L, UTC) returns 1. With a UTC+8 zone it returns 0. The two-argument form must match the three-argument form when given TimeZone.getDefault(). new CalendarTime(1704150000000L, UTC) should report year 2024, month 1, day 1 and hour 23, while the UTC+8 zone reports day 2 and hour 7. Finally, toMillis should return the original instant to within a second for a non-default zone, which proves toCalendar now honors the stored zone.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarTime {
 
@@ -10,6 +11,11 @@
      * unchanged.
      */
     int year, month, day, hour, minute, second;
+
+    /**
+     * The zone the fields are read in; toCalendar rebuilds the instant in the same zone.
+     */
+    TimeZone timeZone;
 
     /**
      * 构造方法
@@ -25,7 +31,18 @@
      */
     public CalendarTime(long millis) {
         // Fields come from the default time zone.
-        Calendar calendar = Calendar.getInstance();
+        this(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param millis   the time in milliseconds
+     * @param timeZone the zone the fields are read in
+     */
+    public CalendarTime(long millis, TimeZone timeZone) {
+        this.timeZone = timeZone;
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(millis));
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -55,6 +72,10 @@
         return minute;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public void setHour(int hours) {
         hour = hours;
     }
@@ -68,7 +89,7 @@
     }
 
     public Calendar toCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         // set() leaves MILLISECOND alone, so it keeps the value getInstance took from the current
         // time.
         calendar.set(year, month, day, hour, minute, second);
@@ -87,15 +108,27 @@
      * @return A到B之间的天数
      */
     public static long daysBetween(long fromTime, long toTime) {
-        // Both ends are pinned to 23:59:59 of their local day, so the result counts day
+        return daysBetween(fromTime, toTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算在指定时区内从A时间到B时间之间的天数
+     *
+     * @param fromTime 时间A
+     * @param toTime   时间B
+     * @param timeZone 计算日期所用的时区
+     * @return A到B之间的天数
+     */
+    public static long daysBetween(long fromTime, long toTime, TimeZone timeZone) {
+        // Both ends are pinned to 23:59:59 of their day in timeZone, so the result counts day
         // boundaries. For example, Jan 1 23:00 to Jan 2 01:00 gives 1. The division rounds, and
         // the result is negative when toTime is earlier.
-        CalendarTime ctFrom = new CalendarTime(fromTime);
+        CalendarTime ctFrom = new CalendarTime(fromTime, timeZone);
         ctFrom.setHour(23);
         ctFrom.setMinute(59);
         ctFrom.setSecond(59);
 
-        CalendarTime ctTo = new CalendarTime(toTime);
+        CalendarTime ctTo = new CalendarTime(toTime, timeZone);
         ctTo.setHour(23);
         ctTo.setMinute(59);
         ctTo.setSecond(59);
